When a new-fans query fails, the list is sent to the screen as empty, so fans that were already loaded can vanish on a brief network problem. A screen should be able to choose to keep the loaded list in that case. Screens that don't ask for this must behave as they do now.

At present a failure event for the presenter's own uid always ends in `refreshNewFansList` with a new empty `ArrayList` and the stored refresh type. That makes sense when nothing has arrived yet, because the view can then settle on its empty state. It is a poor result once a list has been delivered: with `ReplaceAll`, which is also the initial value of `mCurrentRefreshType`, the empty list probably replaces everything the user was looking at, and a failed request looks the same as having no new fans.

The view contract already has a call that fits, `hideLoadingByQueryNewFansList`, which ends the loading state without handing over a list. I use it for failures when the screen has opted in. The choice goes in as a constructor argument rather than a setter, because it belongs to the screen for the presenter's whole life and the fragments may well hold the presenter through its abstract type. The three fans fragments create it with a view and a uid, so that constructor stays and passes `false`, which leaves their failures going down the same path as today.

The option alone is not enough. If the very first query fails, hiding the loading indicator could leave a blank page with no empty state. So I also remember whether a successful result has been passed to the view, and keep the list only when that has happened. A successful but empty result counts too, since the view has then already been given its empty list.

Take a view that was given uids 11 and 12, followed by a failure under `ReplaceAll`. Today it receives `refreshNewFansList` with an empty list. With the option on it receives `hideLoadingByQueryNewFansList(ReplaceAll)` and no list. If the failure comes first, both settings send the empty list. A test should pin down those two sequences with the option on, and the failure after a success through the two-argument constructor, which must still send the empty list.

@@ -33,9 +33,20 @@
      */
     public PullFragment.RefreshType mCurrentRefreshType = PullFragment.RefreshType.ReplaceAll;
 
+    /**
+     * Whether a failed query leaves an already delivered list on screen instead of emptying it.
+     */
+    private final boolean mKeepListOnFailure;
+    private boolean mHasShownList = false;
+
     public NewFansListPresenter(NewFansSubscribeContract.View view, long uid) {
+        this(view, uid, false);
+    }
+
+    public NewFansListPresenter(NewFansSubscribeContract.View view, long uid, boolean keepListOnFailure) {
         mView = view;
         mUid = uid;
+        mKeepListOnFailure = keepListOnFailure;
     }
 
     private boolean isLoginUid(final long uid) {
@@ -58,7 +69,13 @@
             return;
         }
         KLog.info(TAG, "event.Uid: " + event.reason + " event.uid: " + event.sUid);
-        // A failure is shown as an empty uid list rather than an error state.
+        // Only a list that was already delivered can be kept; a failed first load still needs the
+        // empty list below.
+        if (mKeepListOnFailure && mHasShownList) {
+            mView.hideLoadingByQueryNewFansList(mCurrentRefreshType);
+            return;
+        }
+        // Otherwise a failure is shown as an empty uid list rather than an error state.
         mView.refreshNewFansList(new ArrayList<Long>(), mCurrentRefreshType);
     }
 
@@ -84,6 +101,7 @@
             // Pushed events for other users, or events that arrive when another screen is on top,
             // are shown directly with the event's uids.
             mView.refreshNewFansList(event.sNewFansUids, mCurrentRefreshType);
+            mHasShownList = true;
         }
     }
 
